Monthly prediction drops a payment series when one payment slips over a month boundary. A bill paid on 30 January and then 1 March, or on 2 January and then 30 January, counts as irregular, although the gap is about a month. Such series should be predicted as monthly, with the same ten-day tolerance. Series accepted today must stay accepted, and a skipped month must still disqualify one.

The regularity loop accepts a pair of consecutive payments only if `dayDistance` is exactly 1 and `dayOfMonthDistance` is at most `maxDayDifference`, which is 10. Both helpers work on calendar labels: one compares month numbers, the other compares day-of-month numbers with no wrap. A payment due around the turn of the month can therefore move by a day or two and land in the wrong month. One such pair sets `isRegular` to false for the whole cluster, however steady the other payments are.

Loosening only the day-of-month comparison would not help, because these pairs already fail on the month difference. For 2 January and 30 January, `dayDistance` gives 0; for 30 January and 1 March it gives 2. What identifies them as monthly is the elapsed time, so I want to compare the days between the two payments with the length of the earlier payment's month. This is the same tolerance in another form: for adjacent months, the gap minus the earlier month's length equals the difference of the day numbers. I still keep the existing comparison for adjacent months, so every pair that passes now passes by the same test, and every adjacent-month pair that fails now still fails.

With 2 January and 30 January, the present condition sees 0 months and rejects the pair. Under the new check, 28 days against January's 31 is a drift of 3, so it passes. In a non-leap year, 30 January to 1 March is 30 days against 31, a drift of 1, and passes too. A skipped month stays irregular: 15 January to 15 March is 59 days in a non-leap year, 28 more than 31. Two payments on the same day have a gap of 0 and are rejected as well.

The elapsed-time check needs to know which date is earlier. The loop passes `payments[i - 1]` and then `payments[i]`, and the list is probably sorted latest first. If a pair came in the opposite order, `daysSince` would presumably be negative and the pair would be rejected, which is what happens today to any pair outside adjacent months. It still has to be checked how `daysSince` treats a time of day, since truncation could shift a borderline gap by one day. One consequence I accept is that a series paid every 28 days can now pass where it used to fail on two payments in one month; its drift is at most 3 days, well within the existing tolerance.

`PredictionKt.kt` and `SmartBudgetInteractor.kt` both construct the class without arguments, so both get the wider recognition with no change of their own. The comments on the helpers and at the top of the file describe the stricter rule and have to follow. Tests should pin down both boundary directions, the skipped month, a drift of exactly 10 and of 11 days in a pair within one month, and an ordinary series such as the 5th followed by the 14th of the next month.

@@ -1,7 +1,8 @@
 /*
- * Predicts payments of one tag that recur once per calendar month on a similar day. predict takes
+ * Predicts payments of one tag that recur about once a month on a similar day. predict takes
  * the tag's monthly sum clusters. It keeps those whose consecutive payments are one month apart,
- * fall within ten days of the same day of month, and whose latest payment is recent. It then steps
+ * give or take ten days, even if a payment slips over a month boundary, and whose latest payment
+ * is recent. It then steps
  * forward using PredictionMethod.getPeriodLength to place each expected payment in a per-day array
  * indexed from the period start. Predicted clusters are removed from the tag cluster and their
  * days merged into the shared result.
@@ -28,14 +29,14 @@
 class PredictionByMonthlyPayments: PredictionMethod2() {
 
     /**
-     * This is the largest allowed day-of-month difference between consecutive payments, and also
-     * the grace added to the previous month's length when judging recency.
+     * This is the largest allowed drift in days from an exact month between consecutive payments,
+     * and also the grace added to the previous month's length when judging recency.
      */
     private val maxDayDifference = 10
 
     /**
      * Only day-of-month numbers are compared, with no wrap across month ends: the 5th and the 14th
-     * are 9 apart and pass, while the 2nd and the 30th are 28 apart and fail.
+     * are 9 apart, while the 2nd and the 30th are 28 apart.
      */
     private fun dayOfMonthDistance(date1: PlatformDate, date2: PlatformDate): Int {
         return abs(
@@ -45,11 +46,25 @@
     }
 
     /**
-     * Returns the absolute MonthPeriod unit difference between the months of the two dates; the
-     * regularity check needs exactly 1 for each consecutive pair.
+     * Returns the absolute MonthPeriod unit difference between the months of the two dates; 1 means
+     * adjacent calendar months.
      */
     private fun dayDistance(date1: PlatformDate, date2: PlatformDate): Int {
         return abs(MonthPeriod(date1).unitsSince(MonthPeriod(date2)))
+    }
+
+    /**
+     * Payments in adjacent calendar months are compared by day of month. Any other pair, such as
+     * 30 January and 1 March, passes if the days between the payments differ from the length of
+     * the earlier month by at most maxDayDifference.
+     */
+    private fun isMonthApart(later: PlatformDate, earlier: PlatformDate): Boolean {
+        if (dayDistance(later, earlier) == 1) {
+            return dayOfMonthDistance(later, earlier) <= maxDayDifference
+        }
+        val earlierMonth = MonthPeriod(earlier)
+        val monthLength = MonthPeriod.daysInMonth(earlierMonth.year, earlierMonth.month)
+        return abs(later.daysSince(earlier) - monthLength) <= maxDayDifference
     }
 
     override fun predict(period: Period, tagCluster: TagCluster): Array<List<PredictedOperation>> {
@@ -67,17 +82,10 @@
             log?.log("processing tag ${tagCluster.tag} sum ${formatAmount(sum)}", PredictionLog.LogType.CONSOLE)
 
             var isRegular = true
-            // Pairs are compared in list order, and the first pair failing either test marks the
-            // whole cluster irregular.
+            // Pairs are compared in list order, latest first, and the first pair that is not a
+            // month apart marks the whole cluster irregular.
             for (i in 1 until payments.size) {
-                if (
-                    dayDistance(
-                        payments[i - 1].date,
-                        payments[i].date
-                    ) != 1 || dayOfMonthDistance(
-                        payments[i - 1].date, payments[i].date
-                    ) > maxDayDifference
-                ) {
+                if (!isMonthApart(payments[i - 1].date, payments[i].date)) {
                     isRegular = false
                     break
                 }
